Selections on the assign screen go out of step with the checked rows. After a rotation, contacts that were picked still show as checked, but the OK button stays disabled and they are not saved. On a new visit, contacts picked on an earlier visit still show as checked although nothing is selected. Each visit, and each restored screen, should show exactly the contacts that are really selected.

The contact list comes from the application object, so the Contact instances and their selected flags outlive this activity. Row clicks go through adapter.changeMarkedStatus, which probably flips that same flag on the shared Contact. Nothing ever turns the flag off again, not when reminders are saved and not when the user backs out. The next onCreate therefore starts with a fresh, empty listOfSelectedContacts but with Contact objects that may still be marked.

That causes two visible faults. On a configuration change, onSaveInstanceState stores the ids of the selected contacts. restoreSelection then walks the contacts and only adds a contact when its id matches and `!c.isSelected()` holds. After a rotation the flag is still set from before, so the check fails. The contact stays checked on screen, but it is never put back into listOfSelectedContacts. The comment above restoreSelection says exactly this: already flagged contacts are not added. Take one selected contact with id 7. Today, after rotating, row 7 is checked, the list is empty, and updateButtonState disables OK. On a fresh visit with no saved state, the same stale row 7 shows as checked. Tapping it toggles the flag off and removes nothing, so the user has to tap twice to really select it.

The cleanest fix is to clear every leftover mark in onCreate, right after allContacts is loaded and before the saved ids are applied and the adapter is built. I prefer this to changing restoreSelection to accept contacts that are already flagged. That alternative would repair rotation but not a fresh visit, where there are no saved ids to reconcile against. Clearing at the start also makes the existing isSelected check in restoreSelection mean what it was meant to mean. Once everything starts unflagged, a set flag can only come from an earlier matching id in theIds, so the check just guards against duplicates. With the fix, rotating with id 7 selected clears the flag, restores it from the bundle, adds the contact to the list, and leaves OK enabled.

The clearing walks the list and calls toggleSelected only on contacts where isSelected is true. Those are the only two selection calls the file already uses on Contact. I add a null guard so the method behaves like restoreSelection if the list is missing. If getContactsList throws, the clearing is skipped along with everything else in that try block, as today. The comment on restoreSelection has to be rewritten, because its statement about flagged contacts no longer describes a live case.

A test should select a contact, recreate the activity, and check two things: the contact is in the selection and the OK button is enabled. It should also finish the screen after a selection and start it again without saved state, then confirm that no row is marked and the button is disabled. A duplicated id in the saved array should still yield a single selected entry.

@@ -83,6 +83,11 @@
 		try {
 			allContacts = ((CallReminderApplication) 
 					getApplication()).getContactsList();
+			// The Contact objects are shared through the application and keep their selected
+			// flag after this screen closes, so marks left by an earlier visit or by the instance
+			// being recreated are cleared before anything is restored. Otherwise rows show as
+			// checked while listOfSelectedContacts stays empty.
+			clearSelection(allContacts);
 			// Runs before the adapter is built, so the selected flags restored on the shared
 			// Contact objects are already in place when the rows are first bound.
 			if (savedInstanceState!=null) {
@@ -356,9 +361,26 @@
 
 
 	/**
-	 * Replaces the selection with every contact whose id appears in theIds. The isSelected check
-	 * keeps a duplicated id from toggling the contact back off or adding it twice. Contacts that
-	 * are already flagged are not added to the list.
+	 * Turns off the selected flag on every contact that still carries it, so the screen starts
+	 * with nothing marked and matches the empty listOfSelectedContacts.
+	 */
+	private void clearSelection(List<Contact> contacts) {
+		if (contacts == null)
+			return;
+		for (int i=0; i<contacts.size(); i++) {
+			Contact c = contacts.get(i);
+			if (c.isSelected())
+				c.toggleSelected();
+		}
+	}
+
+
+
+	/**
+	 * Replaces the selection with every contact whose id appears in theIds. It expects
+	 * clearSelection to have run first, so a flag found set here can only come from an earlier
+	 * matching id; the isSelected check therefore keeps a duplicated id from toggling the contact
+	 * back off or adding it twice.
 	 */
 	private void restoreSelection(List<Contact> contacts, long[] theIds) {
 		if ( (theIds == null) || (contacts == null) ||
